The tag tables in the process language setup are hard to read and easy to get wrong. Nearly thirty consecutive statements repeat the same wrapper call on a local variable, so the part that matters, which tag maps to which compiler, is buried. The root language is built with a different shape of code. Teardown lists each language name in its own statement. I would like each language's tag table to read as one declaration with a single way of registering tags. Dispose should cover the same set of names. Tags, order, exceptions and caller behaviour must not change.

Right now `initialize` gets the shared registry and creates the outer language into a local called `language`. It registers one `ElementType` for the root tag "process". Then it creates the body language into a second local, `bodyLanguage`, and makes one `bodyLanguage.registerElement(new ElementType(...))` statement per tag, from "error" through "rw-response". Both languages are created with the same second argument, "rcml". `dispose` then calls `LanguageRegistry.getInstance().removeLanguage(...)` twice, once for `PROCESS_LANGUAGE` and once for `PROCESS_BODY_LANGUAGE`.

The weakness is not a bug. It is that the meaningful content, pairs of tag name and compiler, sits inside boilerplate that is identical on every line. When someone adds a tag they copy a line, and nothing in the shape of the code separates "a tag of the body language" from any other statement that could slip in between. The two locals exist only to be receivers for those calls; neither is used for anything else. The outer language has a single tag, but the pattern is the same, so the two blocks should look the same.

I want a private static helper that takes a `Language` and a varargs array of `ElementType` and calls `registerElement` on each in argument order. Each language then becomes one expression. The helper gets the freshly created language straight from `registry.createLanguage(...)`, followed by its element types. The locals disappear. The body table becomes a plain list of `new ElementType(tag, compiler)` entries, and the existing comments about aliases and odd class names stay next to the entries they describe, now inside the argument list.

Another option the code suggests would be a helper that takes a tag name and a compiler and builds the `ElementType` itself. That would also let alias tags share one call. But I would have to name the compiler's parameter type, which the file never spells out. Passing `ElementType` values keeps the helper to types the file already imports and uses. Sharing one compiler instance across aliases would also break the stated rule that each tag gets its own compiler instance. "fetchvars" and "fetchvariables" keep building separate `FetchVariablesElement` objects, exactly as now.

For `dispose` I add a private array holding both language names in creation order. I loop over it, calling `LanguageRegistry.getInstance().removeLanguage(name)` for each name, the same call per name as before. The removal order stays outer first, then body. The existing comment about being keyed by the same constants initialize used stays true, because the array is built from those constants. I keep both public constants unchanged, since callers and other code may reference them.

On exceptions: `initialize` still declares `RCMLException` and still catches nothing. The helper also declares `RCMLException`. Whatever `registerElement` raises, it reaches the caller the same way. Declaring a checked exception that a callee might not actually throw is legal, so this compiles regardless of `registerElement`'s exact signature. Callers such as `AbstractWorker` and `ProcessScriptTest` call `initialize()` and `dispose()` with no arguments. They compile and behave as before.

One subtle ordering difference is worth thinking through. Java evaluates arguments left to right before the call. So for the body language, `createLanguage` runs first, then every `new ElementType(...)` and every compiler constructor runs, and only then does registration begin. Today each compiler is constructed just before its own registration. A compiler constructor is probably a cheap object creation with no registry side effects. If one of them threw a runtime exception, today some earlier tags would already be registered, while afterwards none would be. In both cases the language itself already exists, and `dispose` removes it whole, so recovery through `dispose` as the javadoc describes works the same. A failure inside `registerElement` still stops at the same tag, because the helper registers in order.

Two examples. For the tag "vol-file", the current code constructs a new `VolFileElement`, wraps it in an `ElementType` named "vol-file", and registers it on `bodyLanguage` right after "volfile". Afterwards the same `ElementType("vol-file", new VolFileElement())` is the fourteenth argument after the language. The helper registers it right after the "volfile" entry, so the lookup result is identical. For the root, "process" is registered on the language named by `PROCESS_LANGUAGE`, and only that tag is there, before and after. The root tag literal stays separate from the constant, so the comment about renaming still holds.

Nothing else in the file needs to change. The header comment says `dispose` removes both languages by the same name constants, and it still does. The comment stating that a tag missing from the list is not part of the body language becomes, if anything, more literally true. The class javadoc's description of the two languages is unaffected.

A test should pin down that after `initialize` every current tag compiles in the body language. That includes the aliases "fetchvars", "vol-file" and "fetch-production-environment", and the root tag in the outer language. After `dispose`, both names must be gone from the registry, and a second `initialize` must succeed. That last check catches any name missing from the array, because `createLanguage` would probably reject a duplicate name if the body language had not been removed.

I also want the helper's javadoc to state the argument-order guarantee. Registration order may matter to the registry if it ever reports duplicates or overrides, and that guarantee is what preserves today's order.

@@ -39,6 +39,9 @@
 	public static final String PROCESS_LANGUAGE = "process";
 	public static final String PROCESS_BODY_LANGUAGE = "process_body";
 	
+	/** Every language initialize creates, in creation order; dispose removes them in this order. */
+	private static final String[] LANGUAGES = { PROCESS_LANGUAGE, PROCESS_BODY_LANGUAGE };
+	
 	/**
 	 * Passes on any RCMLException from the registry calls and catches nothing itself, so a caller
 	 * recovering from a failure here can call dispose to remove whatever was created.
@@ -46,50 +49,50 @@
 	public static void initialize() throws RCMLException {
 		LanguageRegistry registry = LanguageRegistry.getInstance();
 		
-		Language language = registry.createLanguage(PROCESS_LANGUAGE, "rcml");
 		// The root tag shares the text "process" with the language name, but it is a separate
 		// literal, so renaming the constant does not rename the tag.
-		language.registerElement(new ElementType("process", new ProcessElement()));
+		registerElements(registry.createLanguage(PROCESS_LANGUAGE, "rcml"),
+				new ElementType("process", new ProcessElement()));
 		
 		// Each tag gets its own compiler instance. A tag missing from this list is not part of the
 		// body language.
-		Language bodyLanguage = registry.createLanguage(PROCESS_BODY_LANGUAGE, "rcml");
-		bodyLanguage.registerElement(new ElementType("error", new ErrorElement()));
-		bodyLanguage.registerElement(new ElementType("sleep", new SleepElement()));
-		bodyLanguage.registerElement(new ElementType("while", new WhileElement()));
-		bodyLanguage.registerElement(new ElementType("templocation", new TempLocationElement()));
-		bodyLanguage.registerElement(new ElementType("workdir", new WorkDirElement()));
-		bodyLanguage.registerElement(new ElementType("delete", new DeleteElement()));
-		bodyLanguage.registerElement(new ElementType("fetch", new FetchElement()));
-		bodyLanguage.registerElement(new ElementType("fetchresource", new FetchResourceElement()));
-		bodyLanguage.registerElement(new ElementType("releaseresource", new ReleaseResourceElement()));
-		bodyLanguage.registerElement(new ElementType("fetchprocess", new FetchProcessElement()));
-		bodyLanguage.registerElement(new ElementType("fetchvariables", new FetchVariablesElement()));
-		// "fetchvars" is an alias of "fetchvariables"; both compile with FetchVariablesElement.
-		bodyLanguage.registerElement(new ElementType("fetchvars", new FetchVariablesElement()));
-		bodyLanguage.registerElement(new ElementType("volfile", new VolFileElement()));
-		// "vol-file" is an alias of "volfile"; both compile with VolFileElement.
-		bodyLanguage.registerElement(new ElementType("vol-file", new VolFileElement()));
-		bodyLanguage.registerElement(new ElementType("upload", new UploadElement()));
-		bodyLanguage.registerElement(new ElementType("exec", new ExecElement()));
-		bodyLanguage.registerElement(new ElementType("message", new MessageElement()));
-		bodyLanguage.registerElement(new ElementType("update-variable", new UpdateVariableElement()));
-		// Each of the four aki tags is bound to its own compiler class from the aki package;
-		// aki-query and aki-query-pool are separate tags, not aliases.
-		bodyLanguage.registerElement(new ElementType("aki-submit", new AKISubmitElement()));
-		bodyLanguage.registerElement(new ElementType("aki-query", new AKIQueryElement()));
-		bodyLanguage.registerElement(new ElementType("aki-cancel", new AKICancelElement()));
-		bodyLanguage.registerElement(new ElementType("aki-query-pool", new AKIQueryPoolElement()));
-		bodyLanguage.registerElement(new ElementType("eoms-input-submit", new EOMSInputSubmitElement()));
-		// Tag names need not match class names: eoms-input-query-status is compiled by
-		// EOMSInputJobStatusElement, and eoms-input-query-data by EOMSInputJobDataElement.
-		bodyLanguage.registerElement(new ElementType("eoms-input-query-status", new EOMSInputJobStatusElement()));
-		bodyLanguage.registerElement(new ElementType("eoms-input-query-data", new EOMSInputJobDataElement()));
-		bodyLanguage.registerElement(new ElementType("docxworld-fetch-production-bundle", new FetchProductionBundleElement()));
-		bodyLanguage.registerElement(new ElementType("docxworld-fetch-production-environment", new FetchProductionEnvironmentElement()));
-		// Short alias of the docxworld-prefixed tag above, compiled by the same element type.
-		bodyLanguage.registerElement(new ElementType("fetch-production-environment", new FetchProductionEnvironmentElement()));
-		bodyLanguage.registerElement(new ElementType("rw-response", new RWResponseElement()));
+		registerElements(registry.createLanguage(PROCESS_BODY_LANGUAGE, "rcml"),
+				new ElementType("error", new ErrorElement()),
+				new ElementType("sleep", new SleepElement()),
+				new ElementType("while", new WhileElement()),
+				new ElementType("templocation", new TempLocationElement()),
+				new ElementType("workdir", new WorkDirElement()),
+				new ElementType("delete", new DeleteElement()),
+				new ElementType("fetch", new FetchElement()),
+				new ElementType("fetchresource", new FetchResourceElement()),
+				new ElementType("releaseresource", new ReleaseResourceElement()),
+				new ElementType("fetchprocess", new FetchProcessElement()),
+				new ElementType("fetchvariables", new FetchVariablesElement()),
+				// "fetchvars" is an alias of "fetchvariables"; both compile with FetchVariablesElement.
+				new ElementType("fetchvars", new FetchVariablesElement()),
+				new ElementType("volfile", new VolFileElement()),
+				// "vol-file" is an alias of "volfile"; both compile with VolFileElement.
+				new ElementType("vol-file", new VolFileElement()),
+				new ElementType("upload", new UploadElement()),
+				new ElementType("exec", new ExecElement()),
+				new ElementType("message", new MessageElement()),
+				new ElementType("update-variable", new UpdateVariableElement()),
+				// Each of the four aki tags is bound to its own compiler class from the aki package;
+				// aki-query and aki-query-pool are separate tags, not aliases.
+				new ElementType("aki-submit", new AKISubmitElement()),
+				new ElementType("aki-query", new AKIQueryElement()),
+				new ElementType("aki-cancel", new AKICancelElement()),
+				new ElementType("aki-query-pool", new AKIQueryPoolElement()),
+				new ElementType("eoms-input-submit", new EOMSInputSubmitElement()),
+				// Tag names need not match class names: eoms-input-query-status is compiled by
+				// EOMSInputJobStatusElement, and eoms-input-query-data by EOMSInputJobDataElement.
+				new ElementType("eoms-input-query-status", new EOMSInputJobStatusElement()),
+				new ElementType("eoms-input-query-data", new EOMSInputJobDataElement()),
+				new ElementType("docxworld-fetch-production-bundle", new FetchProductionBundleElement()),
+				new ElementType("docxworld-fetch-production-environment", new FetchProductionEnvironmentElement()),
+				// Short alias of the docxworld-prefixed tag above, compiled by the same element type.
+				new ElementType("fetch-production-environment", new FetchProductionEnvironmentElement()),
+				new ElementType("rw-response", new RWResponseElement()));
 	}
 	
 	/**
@@ -99,7 +102,18 @@
 	public static void dispose() {
 		// Removal is keyed by the same constants initialize used, so each language is looked up
 		// under exactly the name it was created with.
-		LanguageRegistry.getInstance().removeLanguage(PROCESS_LANGUAGE);
-		LanguageRegistry.getInstance().removeLanguage(PROCESS_BODY_LANGUAGE);
+		for (String name : LANGUAGES) {
+			LanguageRegistry.getInstance().removeLanguage(name);
+		}
+	}
+	
+	/**
+	 * Registers the given element types in the language, in argument order. Declared to throw
+	 * RCMLException so that whatever the registry raises reaches initialize's caller unchanged.
+	 */
+	private static void registerElements(Language language, ElementType... elementTypes) throws RCMLException {
+		for (ElementType elementType : elementTypes) {
+			language.registerElement(elementType);
+		}
 	}
 }
